The skill and technical-grade pickers hand back the shown strings, not the stored enumeration rows. A screen that gets "电路" back from the skill list has no way in this class to find out which key that string stands for. Each caller would have to write its own query to do the translation. Code that saves or sends the key therefore has to rebuild that mapping itself, and the copies can drift apart.

Please add a way to turn picked strings, singly or as a list, into their keys for a given enumeration. It should also turn a stored key back into the string shown for it, so a saved choice can be displayed again.

Both factories, getSkillListData and getTechGradeListData, take plain strings from DBHelper and wrap each one as the node of a leaf item. The javadoc on the skill list already warns that the selections come back as strings, not Enums rows. So whatever the user picks reaches the calling view as the value text of a row. The row's key and its id are gone by then. The class stores key and value side by side, and toString shows only the value, which fits a picker but nothing that has to persist the choice.

Two things are missing. The first is a way to go from a shown value back to the key, for one pick or for the several picks the multi-select skill list allows. The second is the reverse direction, from a saved key to the text to show. At present a caller such as the expert detail view, which calls both factories through ctrl.initView, would have to run its own query against the Enums table to do either.

One option is to change the item nodes from String to the Enums row itself, since toString already returns the value and a picker would probably still show the right text. That changes what the selection callbacks receive, though. Code that casts the picked node to String today would break. I leave the lists exactly as they are and add static lookups next to them instead.

The lookups query through LitePal in the same way DBHelper does, with DataSupport.where on "enumName = ?", plus "value = ?" or "key = ?", and then find(Enums.class). They take the enumeration name as a parameter rather than hard-coding the skill one. The same three functions then serve the skill list, the grade list and any later enumeration. I do not rely on the enumeration constants in DBHelper being reachable from here. Callers probably already have them at hand, as DBHelper does with ENUMNAME_EXPERTSKILL.

For a single value, findKeyByValue returns the key of the first matching row. It returns null when the value is null or nothing matches. Returning null fits the file, because toString also yields null for an unset value. The list form, findKeysByValues, maps each pick in order and leaves out picks that have no row, so its result may be shorter than its input. A null list gives an empty list, which keeps loops in callers simple. findValueByKey mirrors findKeyByValue and returns the value of the first row with that key in that enumeration, or null.

The edge cases are duplicate values and keys. If two rows in one enumeration share a value, the first row that find returns wins. The string lists cannot tell such rows apart anyway, so this costs nothing new. Values are compared exactly as stored, so a string that differs by case or whitespace simply finds no row. I only check the value or key for null before querying, so that a null value or key is never bound as a query argument.

Here is an example. Suppose the skill enumeration holds a row with key "3" and value "电路", and the user picks "电路" and "发动机". Today the view receives the strings "电路" and "发动机" and nothing else. With the new lines, findKeysByValues(skillEnumName, thatList) gives ["3"] if "发动机" has no row, or ["3", "7"] if it has a row with key "7". findValueByKey(skillEnumName, "3") gives "电路", and findValueByKey(skillEnumName, "99") gives null.

Nothing else changes: the two factories, their titles, colors, multi flags and item order stay the same. I update the file's header comment and the two factory javadocs so they point to the lookups. Tests should save a few Enums rows under two enumeration names with overlapping values. They should then check that a lookup stays inside its own enumeration, that unknown and null inputs give null or are skipped, and that findKeysByValues keeps the order of the picks.

@@ -2,7 +2,9 @@
  * Maps key/value enumeration rows stored through LitePal, and builds flat selection lists from two
  * string queries on DBHelper. Each factory wraps every returned string as an item node with no
  * level or listener, so nothing expands. It then puts the items under an ExiuListSelectView root
- * with a title and the main color.
+ * with a title and the main color. Since the picks come back as those strings, static lookups
+ * translate a shown value back to its stored key, and a stored key back to its value, within one
+ * enumName.
  */
 package com.ixradex.database.table;
 
@@ -25,7 +27,8 @@
 
     /**
      * Skill list that allows several picks. Each item's node is the plain String from
-     * queryExpertSkill, so the selections come back as strings, not Enums rows.
+     * queryExpertSkill, so the selections come back as strings, not Enums rows. Use
+     * findKeysByValues to get the stored keys of the picks.
      */
     public static IExiuSelectView.SelectItemModel getSkillListData()
     {
@@ -49,7 +52,7 @@
 
     /**
      * Technical-grade list with single selection; it is otherwise built the same way as the skill
-     * list.
+     * list. Use findKeyByValue to get the stored key of the pick.
      */
     public static IExiuSelectView.SelectItemModel getTechGradeListData()
     {
@@ -68,6 +71,64 @@
         selectItemModel.setHeadTitle("技工等级");
         selectItemModel.setHeaderColor(BaseActivity.getMainColor());
         return selectItemModel;
+    }
+
+    /**
+     * Returns the key of the first row in the given enumeration whose value equals the shown
+     * string, or null if value is null or no row matches.
+     */
+    public static String findKeyByValue(String enumName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        List<Enums> rows = DataSupport.where("enumName = ? and value = ?", enumName, value).find(Enums.class);
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(0).getKey();
+    }
+
+    /**
+     * Maps each picked string to its key in the given enumeration, keeping the order of the picks.
+     * Strings with no matching row are left out; a null list gives an empty list.
+     */
+    public static List<String> findKeysByValues(String enumName, List<String> values)
+    {
+        List<String> keys = new ArrayList<>();
+        if (values == null)
+        {
+            return keys;
+        }
+        for (String value : values)
+        {
+            String key = findKeyByValue(enumName, value);
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value shown for the first row in the given enumeration with this key, or null if
+     * key is null or no row matches.
+     */
+    public static String findValueByKey(String enumName, String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        List<Enums> rows = DataSupport.where("enumName = ? and key = ?", enumName, key).find(Enums.class);
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(0).getValue();
     }
 
     public int getId()
